The level screen shows the user's ID under the profile header, but there is no way to copy it. Users often need to send this ID to a friend or to support, and today they have to retype it by hand, which is awkward and error-prone. Tapping or long-pressing the ID should copy it to the clipboard and confirm with a short message. If the profile has not loaded yet, for example because the request failed on first open, the screen should say so rather than copy an empty or placeholder value.

The header on this screen is filled in by parseUserMsg. It runs on the main thread through the handler, under message 1. When the response has code 1 it maps the data object to a UserMsgBean and writes the nickname, avatar and unique ID into the header views. The ID ends up in tv_id_value as plain text. Nothing else is done with it. In initView only tv_right, tv_inviteFriend and tv_upgradeLevel are given the activity as their click listener, so the ID label does not react to any touch.

This ID is what a user hands to someone else, and it is the kind of string people get wrong when copying it by eye. Copying it from the screen is the expected behaviour on a profile page, and this page has no path to do it.

The screen already has one place where clicks are handled. The activity is passed as the listener, and the onClick override dispatches on the view id, with a comment on each branch. I want the ID to fit that pattern. So tv_id_value also gets setOnClickListener(this), and onClick gains a branch for R.id.tv_id_value that calls a new private copyUserId method. That keeps the click handling in one switch-like block, next to go2ManagePower, showInviteDialog and doUpgradeLevel.

I also want a long press to work, because that is the gesture most people try on a piece of text they want to copy. A long-click listener cannot go through the same onClick, so it is a small lambda that calls copyUserId and returns true to consume the event. The file already uses a lambda for the refresh listener in initRefresh, so this matches the style.

Copying the ID needs a value to copy, and the question is where that value comes from. The simplest option is to read tv_id_value.getText() at click time. The problem is the moment before the profile arrives, and the case where the first request fails. Message 0 only ends the refresh and leaves the header alone. Whatever the layout puts in that view at inflation time would then get copied, and that may be a placeholder rather than a real ID. So I keep a separate field, uniqueId, that is only assigned inside parseUserMsg, in the same branch that sets the view. Before the first successful load it is null, and copyUserId can tell "not loaded" apart from "loaded".

How to assign that field needs some care. The current line passes bean.getUnique_id() straight to setText, so I know it is something setText accepts. I do not want the field to depend on the exact return type, and I do not want a null ID to be stored as the four characters "null". So after setText I read the text back from the view with tv_id_value.getText().toString(). setText with a null CharSequence shows an empty string, so a missing ID becomes an empty uniqueId. TextUtils.isEmpty treats that the same as null. The field therefore always holds exactly what the user sees in the label, which is what the user means by "copy the ID".

In copyUserId, an empty uniqueId leads to a toast explaining that the ID has not loaded yet, and nothing is copied. Otherwise I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). I use the framework android.content.ClipboardManager, not the deprecated android.text one. I put a ClipData.newPlainText with the ID on it and show a confirming toast. getSystemService can in principle return null, so that case gets its own failure toast instead of a crash. For the toasts I use showToast, which the handler already calls for the upgrade failure message. That keeps the look of messages on this screen consistent. The texts are short Chinese strings, like the other inline texts in this file.

Two examples show the difference. Say the user-info call returns code 1 with a unique ID of "YK10086". Today the label shows YK10086, and tapping it does nothing. Long-pressing it does nothing beyond whatever the platform does for a non-selectable TextView, which is nothing. With the change, parseUserMsg also sets uniqueId to "YK10086". A tap or a long press then puts YK10086 on the clipboard and shows the "ID已复制" toast.

Now say the screen opens offline. onFailure sends message 0, and the handler calls finishRefresh(false). parseUserMsg never runs. Today the label keeps whatever it had at inflation. With the change, uniqueId is still null, so a tap shows "ID尚未加载" and the clipboard is left untouched.

Refreshes need thought. A pull-down reruns getUserMsg through doRefresh. If that refresh fails, the header stays as it was, and uniqueId keeps the previously loaded value. The two stay in agreement, because the field is only ever written in the same place as the label. If the refresh succeeds with code other than 1, parseUserMsg changes neither, which again keeps them consistent. If the JSON is broken, dateErr handles it as before, and the field is not touched.

I considered storing the ID in SpUtils so it could be copied even before any request completes. The file only reads from SpUtils, though. The stored "id" it reads is the numeric uid used in the URLs, not the display ID, and that is a different value. Writing new keys there would also add to the saved data format for no real gain. The field is enough, because the screen loads the profile as soon as it is created.

A few comments have to follow along. The comment above the three setOnClickListener calls says that all three clicks go to onClick. With the ID label added that becomes four, and the long press needs a mention. The new field gets a short comment saying it only holds the ID after a successful load. The new method gets a brief Chinese doc comment in the same form as 升级等级 and 获取用户资料. The imports gain ClipData, ClipboardManager and TextUtils, placed in alphabetical order among the existing android imports.

No caller changes. Other screens only start this activity with a plain Intent, and the test opens it through the member tab, so none of the public surface moves. Nothing about the requests, the handler message numbers or the stored preferences changes, and the manage-rights, invite and upgrade buttons behave exactly as before.

A test should pin down three things. Before any successful user-info response, clicking tv_id_value leaves the clipboard without the ID and shows the not-loaded message. After a response with code 1 and a known unique ID, a click puts exactly that string on the primary clip, and so does a long click, whose listener must report the event as consumed. After a later failed refresh, the previously loaded ID can still be copied and matches the label.

@@ -9,6 +9,8 @@
 package com.ky.youke.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -90,6 +93,12 @@
     private TextView tv_inviteFriend;
     private TextView tv_upgradeLevel;
 
+    /**
+     * The ID exactly as shown in tv_id_value; it stays null until the first successful user-info
+     * response, so copying can tell a loaded ID apart from whatever the layout shows initially.
+     */
+    private String uniqueId;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,11 +152,16 @@
             }
         });
 
-        // Passing this sends all three clicks to the onClick override below, which dispatches on
-        // the view id.
+        // Passing this sends all four clicks to the onClick override below, which dispatches on
+        // the view id. A long press on the ID copies it too, since that is the usual copy gesture.
         tv_right.setOnClickListener(this);
         tv_inviteFriend.setOnClickListener(this);
         tv_upgradeLevel.setOnClickListener(this);
+        tv_id_value.setOnClickListener(this);
+        tv_id_value.setOnLongClickListener(v -> {
+            copyUserId();
+            return true;
+        });
 
         // Loads the profile once at creation without a pull gesture; the handler later ends the
         // refresh state.
@@ -181,12 +195,33 @@
 
         } else if (id == R.id.tv_upgradeLevel) {//升级等级
             doUpgradeLevel();
+
+        } else if (id == R.id.tv_id_value) {//复制ID
+            copyUserId();
         }
     }
 
     private void go2ManagePower() {
         Intent intent = new Intent(context, ManagePowerActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * 复制用户ID
+     */
+    private void copyUserId() {
+        // Nothing is copied until a user-info response has filled in the ID.
+        if (TextUtils.isEmpty(uniqueId)) {
+            showToast("ID尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", uniqueId));
+        showToast("ID已复制");
     }
 
     private void showInviteDialog() {
@@ -303,6 +338,9 @@
                     tv_userName_mine.setText("" + bean.getNickname());
                     imageLoader.displayImage(context, bean.getAvatar(), userIcon_mine);
                     tv_id_value.setText( bean.getUnique_id());
+                    // Read back from the view so the copied value always matches what is shown;
+                    // a missing ID becomes an empty string here.
+                    uniqueId = tv_id_value.getText().toString();
                 }
             }
         } catch (JSONException e) {
